Forms can't currently be loaded through the builder when their FXML uses an `<fx:root>` element. A custom control that loads its own layout into itself needs that, and today it must bypass the builder. I'd like the builder to support supplying the root object as well.

The three-argument `buildForm` creates an `FXMLLoader` and sets the location, resource bundle and controller factory. Then it calls `load`. It never sets a root. An FXML file whose top element is `<fx:root type="...">` expects the caller to provide that root before loading. Without one, `FXMLLoader` throws a `LoadException`, which is an `IOException`. So today such a form is logged and rethrown as "Unable to load fxml form: '<url>'" wrapped in a `RuntimeException`. The builder is used by several view classes that hand in a factory returning themselves as the controller, such as `MarkerView` with `cls -> this`. Those are exactly the classes that would want to be their own root as well.

I'll add a four-argument overload that takes the root object and passes it to `fxmlLoader.setRoot`. The existing three-argument method will delegate to it with `null`. An alternative would be to add the root parameter to the existing signature. That would break every current caller, which all pass exactly three arguments. Putting the root into the controller factory would not work either, because the factory only produces controllers. With delegation, every call made today still compiles and behaves the same way. Setting a null root is what a fresh `FXMLLoader` already has.

There is one edge case. If a non-null root is passed for an FXML file that does not start with `<fx:root>`, `FXMLLoader` rejects it with a `LoadException` ("Root value already specified."). That goes through the same catch and becomes the same `RuntimeException` as other load failures. I'll leave that behaviour alone and document it next to the `setRoot` call. No other part of the method needs to change, because `getRoot()` on the returned loader already returns whatever root was used.

Here are two examples. Calling `buildForm("/fxml/MarkerView.fxml", null, cls -> this)` sets a null root in both versions and loads exactly as before. Take an `<fx:root>` form with a `Pane` instance `p`. Today it can only go through the three-argument path and fails with the wrapped exception. With the new overload, `buildForm(url, null, cls -> p, p)` loads the children into `p`, and `getRoot()` returns `p`. A test should cover both cases, plus the mismatched case of a root given for a plain form.

@@ -44,6 +44,21 @@
      * @return loaded fxml form with custom resource bundle and custom controller factory.
      */
     public static FXMLLoader buildForm(String url, ResourceBundle resourceBundle, Callback<Class<?>, Object> controllerFactory) {
+        return buildForm(url, resourceBundle, controllerFactory, null);
+    }
+
+    /**
+     * Build fxml form whose top element may be {@code <fx:root>}, so the loaded nodes are attached to
+     * an existing object, typically a custom control that loads its own layout.
+     *
+     * @param url fxml file url
+     * @param resourceBundle resource bundle for localization
+     * @param controllerFactory controller factory
+     * @param root object used for the {@code <fx:root>} element, or null for ordinary forms
+     * @return loaded fxml form with custom resource bundle, custom controller factory and given root.
+     */
+    public static FXMLLoader buildForm(String url, ResourceBundle resourceBundle, Callback<Class<?>, Object> controllerFactory,
+                                       Object root) {
         try {
             FXMLLoader fxmlLoader = new FXMLLoader();
             // Resolved through this class, so a url starting with "/" is a path from the classpath
@@ -53,6 +68,8 @@
             fxmlLoader.setResources(resourceBundle);
             // With null, FXMLLoader creates the fx:controller class itself by reflection.
             fxmlLoader.setControllerFactory(controllerFactory);
+            // Must stay null unless the form uses <fx:root>; a root given for an ordinary form makes load fail.
+            fxmlLoader.setRoot(root);
             fxmlLoader.load();
 
             return fxmlLoader;
